Crash tracking in `BelveRa` should be about one particular object, but today it goes by the object's own `equals` and `hashCode`. A healthy object counts as crashed as soon as an equal one is reported, and an object whose hash changes after its report is no longer recognised. The tracking set is also unsafe when several threads report and check at once, which is normal for crashes. Make tracking follow the exact object reported, never run that object's own comparison code, and be safe from any thread. Objects must still be released once nothing else references them.

`crashedObjects` is built as `Collections.newSetFromMap(WeakHashMap())`. That provides weak entries, but it also brings two properties that do not suit a crash registry. Membership follows the `equals` and `hashCode` of the tracked object, as the comment in `reportCrash` says, and nothing guards the map against concurrent use. `isCrashed` just calls `contains` on the same set, so both properties reach every caller.

Equality is the wrong question here. Take a data class `Rule(name)` with two separate instances, `a = Rule("x")` and `b = Rule("x")`. After `reportCrash(a, t)` with tracking enabled, `isCrashed(b)` returns `true` today, although `b` never failed. If `b` is then reported as well, no second entry is created, because the map already holds a key equal to it. That key refers weakly to `a`, so once `a` is collected the entry goes and `b` is no longer flagged while it is still alive. With identity tracking, `isCrashed(b)` is `false` until `b` itself is reported, and after that `b` has an entry of its own.

Mutable objects fail the other way round. Report a mutable list holding only 1, whose hash code is 32, then append 2, which makes the hash code 994. `WeakHashMap` compares the hash stored with the entry, so `isCrashed` on that same list returns `false` today. Comparing references makes it `true`, whatever happens to the contents. There is also a more basic reason to avoid the object's own methods: the target has just crashed, and a `hashCode` that reads broken state could throw from inside `reportCrash`.

The threading problem is wider than two simultaneous writes. A `WeakHashMap` clears out stale entries during lookups too, so even two `isCrashed` calls can modify the table at the same time. Wrapping the set in `Collections.synchronizedSet` would cure that but leave equality as it is. `IdentityHashMap` would give identity but hold its keys strongly, so crashed objects would leak. The collections I have at hand do not combine weak references, identity and locking, so I write a small private set, `WeakIdentitySet`, that does.

The set keeps a list of `WeakReference` objects and compares referents with `===` under one lock. I considered a hash table of references with cached identity hashes and a `ReferenceQueue`, but that needs a second class and more bookkeeping. The cost of the list is that a lookup is linear in the number of references held. I expect few objects to crash in one process, and when none have, the scan covers an empty list. If a program ever flags thousands of live objects, this is the decision to revisit.

Dead references are dropped whenever something is added, so the list cannot keep growing with cleared entries as reports come in. Between additions a few empty references may remain, but they match nothing, because `contains` receives a non-null element. `size` counts only references whose object is still there. `add` does its cleanup, duplicate check and insertion under the same lock, so two threads reporting one object at the same moment leave one entry.

`crashedObjects` is a public `@JvmField`, so other code may use it directly. I keep its name and its `MutableSet<Any>` type, and the replacement has to behave as a full mutable set. Iteration walks a snapshot, which means a concurrent report cannot disturb it, and the iterator still supports `remove`. The set overrides `remove` itself, since the inherited version searches through the iterator using `equals` and would then call back into the iterator's `remove`, which delegates to the set. The snapshot holds its objects strongly, but only while the iterator is in use.

Callers mostly pass `this` or a class object to `reportCrash` and `isCrashed`, and identity is what they mean in both cases, so their calls need no change. The only difference they can notice is for types that define their own equality, and that difference is the purpose of the work. The `enabled` check and the logging condition in `reportCrash` stay as they are. The comments that mention `WeakHashMap` and equality do have to change, because they would become false.

Tests should pin down both examples above, plus a target whose `hashCode` throws, which must be reportable and then recognised. Another should report many distinct objects from several threads while others call `isCrashed`, keep strong references to all of them, and expect each to be flagged at the end. Reporting one object twice should leave `crashedObjects` with a single entry, and removing through the iterator should unflag the object. Release after garbage collection is worth a test too, though it has to poll, since collection cannot be forced reliably.

@@ -3,14 +3,13 @@
 import analyzer.ErrorAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import sdk.SdkSettings
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 /**
  * Central registry for objects that were involved in a crash.
  *
- * Tracked objects are held in a set backed by a `WeakHashMap`, so they are
- * released once nothing else references them.
+ * Tracked objects are held weakly, so they are released once nothing else references them.
+ * They are told apart by identity, and the set that holds them may be used from any thread.
  *
  * Usage:
  * - Use [reportCrash] to track the object and log the crash.
@@ -30,10 +29,11 @@
     /**
      * A weakly-referenced set of all objects currently flagged as “crashed.”
      *
-     * This uses a `WeakHashMap` to allow objects to be GC’d once no other strong references exist.
+     * Objects can be GC’d once no other strong references exist. An object is in the set only if
+     * that very instance was added; an equal instance does not count.
      */
     @JvmField
-    val crashedObjects: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+    val crashedObjects: MutableSet<Any> = WeakIdentitySet()
 
     /**
      * Registers a crash for the specified object and logs the associated throwable.
@@ -52,7 +52,7 @@
         if (!enabled) return
 
         // The set keeps one entry per object, so reporting the same object twice adds nothing.
-        // Equality follows the object's equals/hashCode.
+        // Objects are compared by identity, so a crashed object's equals/hashCode is never run.
         crashedObjects.add(target)
 
         // The object is tracked even when logging is off. Only the analysis and the instrument
@@ -76,3 +76,41 @@
         return crashedObjects.contains(target)
     }
 }
+
+/**
+ * A thread-safe set that holds its elements weakly and compares them by identity.
+ *
+ * Lookups scan a list, which suits the small number of objects expected to crash.
+ */
+private class WeakIdentitySet : AbstractMutableSet<Any>() {
+    private val refs = ArrayList<WeakReference<Any>>()
+
+    override val size: Int
+        get() = synchronized(refs) { refs.count { it.get() != null } }
+
+    override fun add(element: Any): Boolean = synchronized(refs) {
+        // Drop the references whose objects are gone, so the list does not keep growing.
+        refs.removeAll { it.get() == null }
+        !contains(element) && refs.add(WeakReference(element))
+    }
+
+    override fun contains(element: Any): Boolean =
+        synchronized(refs) { refs.any { it.get() === element } }
+
+    override fun remove(element: Any): Boolean =
+        synchronized(refs) { refs.removeAll { it.get() === element } }
+
+    // Walks a snapshot, so other threads may change the set in the meantime.
+    override fun iterator(): MutableIterator<Any> {
+        val elements = synchronized(refs) { refs.mapNotNull { it.get() } }.iterator()
+        return object : MutableIterator<Any> {
+            private var last: Any? = null
+            override fun hasNext(): Boolean = elements.hasNext()
+            override fun next(): Any = elements.next().also { last = it }
+            override fun remove() {
+                this@WeakIdentitySet.remove(checkNotNull(last))
+                last = null
+            }
+        }
+    }
+}
